The chat tests follow each conversation in one direction only. B's reply in the team chat is checked in the store but never on A's client, and the one-to-one test ends once A's list shows B's message. Nobody answers it. The checks on sent messages also depend on how many messages, or which kind, the shared store already holds, so another test that sends something can upset them.

Conversations should be followed there and back, for team and one-to-one chats. Sent-message checks should hold whatever earlier tests sent, and no existing check may be lost.

The header of this test says that one process plays both ends and that sent messages are checked in the store and in the rows the other user sees. That holds for the first message of each conversation only. In the team test B types 收到, the test waits for the store to hold two messages, and then it looks at the layout of B's own row. A's client is never opened again, so a reply that reaches the server and never shows up on A's side would pass.

The one-to-one test has the same gap, one step earlier. B sends 图纸已更新 and A's list has to show B's name and that text, and there it ends. A never opens the chat from the list and never answers. The path back, from the receiver's list into the chat and then to the person who asked, is a normal use of the feature and has no case here.

Before I add cases that send more messages, I have to deal with how sending is checked now. The team test waits for st.all("im_messages").size() == 1 and then takes get(0), and for the reply it waits for size 2. These are absolute counts over a collection that outlives a single test. The comment in the one-to-one test says as much, since it speaks of team messages left in the store by other tests.

Take the case where the one-to-one test runs first. The store then holds one message, 图纸已更新, addressed to A's account. The team test sends 明天九点验收 and waits for size 1. Either the condition is true before the new message lands and get(0) gives B's old message, so the comparison of projectId with "to" fails, or the new message lands first, the size is 2, and the wait can never succeed. JUnit's default order is fixed, so today's order probably avoids this, but any new sending test can change that.

The one-to-one wait is weak in the other direction. It accepts any stored message whose sessionType is P2P. If another test has already left one, the wait is over before B's message is stored, and it says nothing about who sent the message or to whom. With a second one-to-one test in the class this stops being theoretical.

The remedy is to measure each send against the moment just before it. I want one helper, send, that reads the count, types the text, presses the button, waits until the count is exactly one higher and hands back the message at the old count's index. In the order above, before is 1, the wait is for 2 and the message returned is get(1), which is the team message. On an empty store before is 0, and the same code waits for 1 and returns get(0), just as the team test does now.

I considered filtering the collection by sender or by session type instead, in the way the present where call does. That would still need a count within the filter, because B sends in more than one test, and it would turn a wrongly addressed message into a timeout instead of a readable comparison. Counting everything works because only one client acts at a time and each send waits for its own message. The one assumption is that all returns messages in the order they were stored; the present get(0) on a single message does not prove it, but it is probably so, and the assertions on sender and target would expose it quickly.

Since send returns the stored message, the addressing checks become plain assertions. The team test keeps its two, on projectId and on A's neteaseAccid, and B's reply gets the same pair. In the one-to-one test the P2P condition moves from the wait to an assertEquals, so it is still checked, and the sender and the target account are checked as well. That "to" carries the other user's neteaseAccid in a one-to-one chat is an inference from "from" already carrying that value, and it is probably right.

For the team conversation, the way back means saving A again, opening the chat tab, opening the first team row and looking for 监理乙：收到. The form of that text comes from the present check on B's side, where a received row reads 监理甲：明天九点验收 with the sender's name in front. I place this after the alignment check, so B's own row is still examined on the chat where it was written.

For the one-to-one conversation I prefer a new test to a longer existing one. It uses two new users and a project of their own, so the lists and unread counts of the shared pair stay as they are; the team test expects an unread count of exactly 1, and I do not want extra traffic near it. Both names begin with 监理, like those of the shared pair, because talk looks the member up in the member list and probably relies on both sharing one section there.

The asker sends two questions, 几点浇筑 and then 浇筑前要报验吗. Two messages instead of one let the test pin something the single-message cases cannot: the owner's list row must show the later question, and in the opened chat the first must stand before the second. If the receiving side reversed them, the indexOf comparison would fail. The owner then answers 下午两点, and the asker's list and chat must both show that answer.

Both users reach the chat through their one-to-one list on this leg, so a helper does it once: save the user, open the chat tab, wait until the list shows the other's name and the expected last message, tap the first row and open the chat. The meeting tests already tap the first row of that same list, so the gesture itself is established. It waits on the text instead of reading it once, because on the asker's second login the row may first appear with his own question and only then take the answer.

Inside the chat I wait for the text as well, and not for a number of rows. On a second login the list may hold the whole conversation, possibly with several rows, and the point is that the answer is displayed. The shown helper waits until the flattened texts contain the expected string and returns them, so the order check can work on the same result. texts gives an empty string for a missing child, so an empty list simply keeps the wait going.

Nothing in the helpers that the meeting tests use has to change: chatTab, recentList, openRow, talk and texts keep their signatures and behaviour, and the new helpers only stand beside them. The header comment lists what the static helpers do, so it should also mention sending and that answers are followed back. What the cases pin down in the end is who a message is from, who it goes to, and that each side sees what the other wrote.

@@ -4,7 +4,9 @@
  * UserManager and opening the chat tab again, which logs into IM as that user, so one process
  * plays both ends. Sent messages are checked in the store's im_messages collection and in the rows
  * the other user sees. The static helpers find the team or one-to-one recent list, open a team
- * chat or a member's one-to-one chat, and flatten a view tree into its texts.
+ * chat or a member's one-to-one chat, send a text from an open chat, and flatten a view tree into
+ * its texts. Conversations are followed both ways: an answer is also looked for on the client of
+ * the user who wrote first.
  */
 package com.nordatec.shoot;
 
@@ -79,14 +81,9 @@
         MyTeamMessageActivity chat = openRow(host, teams);
         TestApp.waitFor(() -> "七号楼".equals(((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString()));
         MyMessageFragment messages = (MyMessageFragment) chat.getSupportFragmentManager().getFragments().get(0);
-        EditText input = Forms.first(messages.getView(), EditText.class);
-        input.setText("明天九点验收");
-        Forms.first(messages.getView(), Button.class).performClick();
-        Store st = TestApp.server().store();
         // The message counts as sent once the store holds it; its "to" is the project id, so the
         // team is addressed by that id.
-        TestApp.waitFor(() -> st.all("im_messages").size() == 1);
-        JsonObject sent = st.all("im_messages").get(0);
+        JsonObject sent = send(messages, "明天九点验收");
         assertEquals(projectId, Store.s(sent, "to"));
         assertEquals(a.user.neteaseAccid, Store.s(sent, "from"));
 
@@ -106,9 +103,9 @@
         // Received rows show the sender's name before the text, joined by a full-width colon.
         assertTrue(texts(list.getChildAt(0)).contains("监理甲：明天九点验收"));
         // B's reply, his own message: its text ends at the right, beside his avatar there
-        Forms.first(bMessages.getView(), EditText.class).setText("收到");
-        Forms.first(bMessages.getView(), Button.class).performClick();
-        TestApp.waitFor(() -> st.all("im_messages").size() == 2);
+        JsonObject reply = send(bMessages, "收到");
+        assertEquals(projectId, Store.s(reply, "to"));
+        assertEquals(b.user.neteaseAccid, Store.s(reply, "from"));
         // The reply is the second row; in it, child 1 is the bubble frame and child 2 is the
         // own-side avatar, which must be visible.
         ViewGroup own = (ViewGroup) Forms.rows(list, 2).getChildAt(1);
@@ -118,6 +115,12 @@
         // The text ends at the frame's right edge and starts off its left, which is how the right
         // alignment is checked.
         assertTrue(text.getLeft() > 0 && text.getRight() == frame.getWidth());
+
+        // Back on A's client, the reply stands in the team chat under B's name.
+        UserManager.getInstance().saveUserInfo(a);
+        AppCompatActivity back = chatTab();
+        MyTeamMessageActivity aChat = openRow(back, Forms.rows(recentList(back, 0), 1));
+        shown((MyMessageFragment) aChat.getSupportFragmentManager().getFragments().get(0), "监理乙：收到");
     }
 
     @Test
@@ -131,12 +134,11 @@
         MyP2PMessageActivity talk = talk(host, teams, "监理甲");
         assertEquals("监理甲", ((TextView) talk.findViewById(R.id.tv_toolbar_title)).getText().toString());
         MyMessageFragment messages = (MyMessageFragment) talk.getSupportFragmentManager().getFragments().get(0);
-        Forms.first(messages.getView(), EditText.class).setText("图纸已更新");
-        Forms.first(messages.getView(), Button.class).performClick();
-        Store st = TestApp.server().store();
-        // Only P2P session messages satisfy the wait, so team messages left in the store by other
-        // tests do not count.
-        TestApp.waitFor(() -> !st.where("im_messages", m -> "P2P".equals(Store.s(m, "sessionType"))).isEmpty());
+        // The message goes to A's account alone, not to the team the chat was opened from.
+        JsonObject sent = send(messages, "图纸已更新");
+        assertEquals("P2P", Store.s(sent, "sessionType"));
+        assertEquals(b.user.neteaseAccid, Store.s(sent, "from"));
+        assertEquals(a.user.neteaseAccid, Store.s(sent, "to"));
 
         UserManager.getInstance().saveUserInfo(a);
         AppCompatActivity mine = chatTab();
@@ -145,6 +147,36 @@
         RecyclerView talks = Forms.rows(recentList(mine, 1), 1);
         String shown = texts(talks.getChildAt(0));
         assertTrue(shown, shown.contains("监理乙") && shown.contains("图纸已更新"));
+    }
+
+    /** Two questions reach the other user in order, and his answer reaches the one who asked. */
+    @Test
+    public void oneToOneAnswerReachesTheAsker() throws Exception {
+        // Users and a project of their own, so the lists and unread counts of A and B stay as the
+        // other tests expect them.
+        UserInfo asker = TestApp.newUser("监理丁");
+        UserInfo owner = TestApp.newUser("监理戊");
+        Forms.addMember(Forms.project(owner, "九号楼"), asker, 1);
+
+        UserManager.getInstance().saveUserInfo(asker);
+        AppCompatActivity host = chatTab();
+        MyP2PMessageActivity talk = talk(host, Forms.rows(recentList(host, 0), 1), "监理戊");
+        MyMessageFragment questions = (MyMessageFragment) talk.getSupportFragmentManager().getFragments().get(0);
+        send(questions, "几点浇筑");
+        JsonObject second = send(questions, "浇筑前要报验吗");
+        assertEquals(owner.user.neteaseAccid, Store.s(second, "to"));
+
+        // The owner's list shows the later question; the chat behind it holds both, oldest first.
+        MyMessageFragment answers = openTalk(owner, "监理丁", "浇筑前要报验吗");
+        String asked = shown(answers, "浇筑前要报验吗");
+        assertTrue(asked, asked.contains("几点浇筑") && asked.indexOf("几点浇筑") < asked.indexOf("浇筑前要报验吗"));
+        JsonObject answer = send(answers, "下午两点");
+        assertEquals("P2P", Store.s(answer, "sessionType"));
+        assertEquals(owner.user.neteaseAccid, Store.s(answer, "from"));
+        assertEquals(asker.user.neteaseAccid, Store.s(answer, "to"));
+
+        // The asker finds the answer in his list and in the chat.
+        shown(openTalk(asker, "监理戊", "下午两点"), "下午两点");
     }
 
     /** A member who has not set his name yet is listed under "#" beside the others (his empty name broke the sorting). */
@@ -211,6 +243,40 @@
         return Forms.open(host, MyTeamMessageActivity.class);
     }
 
+    /**
+     * Sends a text from an open chat and gives the message the store took in for it. The store is
+     * compared with its state just before, because it keeps what earlier tests sent.
+     */
+    static JsonObject send(MyMessageFragment messages, String text) throws Exception {
+        Store st = TestApp.server().store();
+        int before = st.all("im_messages").size();
+        Forms.first(messages.getView(), EditText.class).setText(text);
+        Forms.first(messages.getView(), Button.class).performClick();
+        TestApp.waitFor(() -> st.all("im_messages").size() == before + 1);
+        return st.all("im_messages").get(before);
+    }
+
+    /** Waits until an open chat shows the text, then gives all the texts of its message list. */
+    static String shown(MyMessageFragment messages, String text) throws InterruptedException {
+        RecyclerView list = Forms.first(messages.getView(), RecyclerView.class);
+        TestApp.waitFor(() -> texts(list).contains(text));
+        return texts(list);
+    }
+
+    /** Switches to the user and opens his first one-to-one chat, once its row shows the other's name and last message. */
+    static MyMessageFragment openTalk(UserInfo user, String name, String last) throws Exception {
+        UserManager.getInstance().saveUserInfo(user);
+        AppCompatActivity host = chatTab();
+        RecyclerView talks = Forms.rows(recentList(host, 1), 1);
+        TestApp.waitFor(() -> {
+            String row = texts(talks.getChildAt(0));
+            return row.contains(name) && row.contains(last);
+        });
+        Forms.tap(talks, 0);
+        MyP2PMessageActivity talk = Forms.open(host, MyP2PMessageActivity.class);
+        return (MyMessageFragment) talk.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The one-to-one chat with a member, opened from the first team's member list and his profile. */
     static MyP2PMessageActivity talk(AppCompatActivity host, RecyclerView teams, String name) throws Exception {
         MyTeamMessageActivity chat = openRow(host, teams);
